When a test waits for the app with runUntil and the wait runs out, the failure says only "timed out waiting". It does not say what the test waited for, how long it waited, or where the app actually was. Tests that wait for navigation then read the screen and cast it, so a slow screen change turns into a bare timeout or a ClassCastException. I want the driver to be able to wait for a given navigation destination or for a given kind of screen. When such a wait fails, the message should name what was expected, the timeout, and what the app was showing. Existing runUntil calls must keep working exactly as they do now.

The runUntil loop in the driver does one job. It tests cond before each step, and as long as the condition does not hold it idles the main looper 100 ms and sleeps 20 ms of real time. That repeats for up to timeoutSeconds * 10 steps. After the loop it tests once more and throws AssertionError("timed out waiting") if the condition still fails. That message is the same for every wait in the suite. A test that waits 15 s for export arguments fails exactly like a test that waits for a screen. The person reading the failure cannot tell which wait ran out or what state the app was in.

Navigation is where this hurts most. The driver already has destination(), which returns the current destination id, and screen(), which returns the host's primary navigation fragment. Tests compare destination() with an id like R.id.templateFragment. They also cast screen() or the result of openTemplate/openEditor to the fragment class they expect. If navigation has not finished, a destination wait can only fail with "timed out waiting", and a cast fails with a ClassCastException that names the wrong class but not the wait. What the suite needs is a way to wait for navigation itself, with a failure that describes it.

I add two waits on top of the existing loop. The first runs until the current destination equals a given id and then returns screen(). The second runs until screen() is an instance of a given Fragment class and returns it already cast to that class. That removes the cast from the caller. Both fail with a message naming the timeout, what was awaited, and where the app still was at that moment. I also add a public runUntil overload that takes a short description as its first argument. Any other wait can then say what it waits for without building its own message.

The old two-argument runUntil must keep its behaviour and its text exactly. Callers such as the export test pass a lambda and 15 and rely on it as it is. So the loop moves into a private method that takes the condition, the timeout and a Supplier<String> for the failure text. The old public method passes a supplier that returns "timed out waiting", so its failure is character for character what it is now. The step count, the 100 ms looper step, the 20 ms sleep, the test before each step and the last test after the loop all stay as they are, because the loop body moves unchanged. I use a supplier and not a plain String because the destination and screen messages describe the state at the moment of failure. They must be built only after the last test fails, not when the wait starts.

I give the private method its own name, runUntilOrFail, rather than overloading runUntil a third time. Overload resolution would work: a BooleanSupplier first argument can never match the String-first public overload. Still, two three-argument runUntil methods with the arguments in different orders would be confusing to read in the file and in IDE completion.

An alternative the code suggests is to change openTemplate and openEditor to wait for their destination instead of the fixed run(1) and run(2). That would change how much app time passes before those methods return. Tests that check state right after openEditor depend on those exact two seconds, and the behaviour of existing calls has to stay the same. So both methods keep their fixed waits, and the new waits are only something a test can choose to use.

The destination wait needs the current id in a form that cannot throw while the app is still settling. destination() calls getCurrentDestination().getId() directly, which throws if the controller has no current destination yet. For the wait I add a private currentDestinationId() that returns 0 in that case. destination() itself stays as it is, because changing what it throws is not part of this task. In the failure message, ids are turned into resource entry names through the application's resources. That way the message reads like templateFragment rather than a ten-digit integer. If an id has no resource entry, the message falls back to the number. The id 0, which only comes from having no destination, reads as "none".

The screen wait has a similar edge. Right after a navigate call, before the fragment transaction runs, the primary navigation fragment can be null. type.isInstance(null) is false, so a null screen just keeps the wait going. The failure text says "no screen" instead of dereferencing it. The returned value goes through type.cast(screen()) after the condition has held, so it is the screen at that moment. Because the wait stops at the first step where the condition holds, the screen cannot change between the test and the return without the looper running.

Two examples show the difference. Today, runUntil(() -> finalArgs[0] != null, 15) that never sees its arguments fails after 150 steps with "timed out waiting". After the change the same call fails the same way with the same text. runUntil("export arguments", () -> finalArgs[0] != null, 15) fails after the same 150 steps with "timed out after 15.0 s of app time waiting for export arguments". The double prints as 15.0 because it is concatenated as a double. Now take a test that calls runUntilDestination(R.id.templateFragment, 5) while the app is still on home. Today that test would have to use runUntil plus destination() and would get "timed out waiting". With the new wait it fails after 50 steps with a message saying it waited for destination templateFragment and was still at the home destination's entry name.

When the condition already holds, nothing changes. runUntilDestination on the destination the app is already at costs no looper time, just like runUntil. It returns screen() right away, because the loop tests before stepping and the final test passes.

The waits go through nav() and screen(), which go through activity() and therefore the controller. Like those methods, they fail on a null controller if called before start(). I do not guard against that. The driver's other navigation helpers do not guard either, and that case is a misuse, not a timing problem. The field's comment lists what dereferences the controller, so I extend it to include the new waits. I also add a sentence to the class comment saying that its waits fail with a message naming what was awaited. That is now the main way a test learns why a run stopped.

The file writes library types fully qualified inline instead of importing them, for example java.util.function.BooleanSupplier in runUntil and the connectivity types in setNetwork. I follow that style for Supplier and Resources.NotFoundException, so no import is needed. The helpers that build names, destinationName and screenName, are private because they only serve the messages. destinationName is static like context(), which it uses. screenName is an instance method because it reads screen().

A test of the driver should pin down four things. A wait whose condition already holds returns without advancing time. A navigate to R.id.templateFragment followed by runUntilDestination returns a fragment whose class is the template screen. runUntilScreen with that class returns it without a cast in the caller. A wait that cannot succeed throws an AssertionError whose message contains the awaited destination's entry name and the current one. It should also check that the old two-argument runUntil still fails with exactly "timed out waiting", so existing failures look the same.

@@ -16,12 +16,15 @@
 import templateserver.TemplateServer;
 import app.support.AppHelpers;
 
-/** Drives the app in a test as Android starts it, with the template server stand-in running. */
+/**
+ * Drives the app in a test as Android starts it, with the template server stand-in running. Its
+ * waits on navigation fail with a message that names what was awaited and where the app still was.
+ */
 public final class AppRun implements AutoCloseable {
     public final TemplateServer server;
     /**
-     * Null until start(). activity(), nav() and screen() dereference it, and close() skips the
-     * activity teardown while it is null.
+     * Null until start(). activity(), nav() and screen(), and the waits for a destination or a
+     * screen, dereference it, and close() skips the activity teardown while it is null.
      */
     public ActivityController<HomeNavigationActivity> controller;
 
@@ -103,6 +106,20 @@
 
     /** Runs until cond holds, or fails after timeoutSeconds of app time. */
     public void runUntil(java.util.function.BooleanSupplier cond, double timeoutSeconds) throws InterruptedException {
+        // Without a description the failure keeps the bare text it has always had.
+        runUntilOrFail(cond, timeoutSeconds, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs until cond holds, or fails after timeoutSeconds of app time with a message that names
+     * what was awaited.
+     */
+    public void runUntil(String what, java.util.function.BooleanSupplier cond, double timeoutSeconds) throws InterruptedException {
+        runUntilOrFail(cond, timeoutSeconds, () -> "timed out after " + timeoutSeconds + " s of app time waiting for " + what);
+    }
+
+    private void runUntilOrFail(java.util.function.BooleanSupplier cond, double timeoutSeconds,
+            java.util.function.Supplier<String> failure) throws InterruptedException {
         // cond is tested before each step, so a condition that already holds costs no time. A
         // timeout of 20 allows up to 200 steps of 100 ms each, with 20 ms of real sleep per step,
         // about 4 s in real time.
@@ -110,8 +127,9 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // One last test after the loop, so a condition reached on the final step still passes.
-        if (!cond.getAsBoolean()) throw new AssertionError("timed out waiting");
+        // One last test after the loop, so a condition reached on the final step still passes. The
+        // message is built only now, so it describes the state the wait ended in.
+        if (!cond.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     public NavController nav() {
@@ -127,12 +145,43 @@
         return nav().getCurrentDestination().getId();
     }
 
+    /** The current destination id, or 0 while the navigation graph has no current destination. */
+    private int currentDestinationId() {
+        androidx.navigation.NavDestination current = nav().getCurrentDestination();
+        return current == null ? 0 : current.getId();
+    }
+
+    /**
+     * Runs until the current destination of the navigation graph is destinationId and returns the
+     * screen shown there, or fails after timeoutSeconds of app time naming the awaited destination
+     * and the one the app is still at.
+     */
+    public Fragment runUntilDestination(int destinationId, double timeoutSeconds) throws InterruptedException {
+        runUntilOrFail(() -> currentDestinationId() == destinationId, timeoutSeconds,
+                () -> "timed out after " + timeoutSeconds + " s of app time waiting for destination "
+                        + destinationName(destinationId) + ", still at " + destinationName(currentDestinationId()));
+        return screen();
+    }
+
     /** The fragment that the nav host shows now. */
     public Fragment screen() {
         NavHostFragment host = (NavHostFragment) activity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The navigation component makes the shown fragment the primary navigation fragment of the
         // host's child manager, so this returns the current screen.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Runs until the nav host shows a screen of the given type and returns it as that type, or
+     * fails after timeoutSeconds of app time naming the awaited type and the screen still shown.
+     */
+    public <T extends Fragment> T runUntilScreen(Class<T> type, double timeoutSeconds) throws InterruptedException {
+        // A null screen, as right after a navigate before its transaction runs, is no instance, so
+        // the wait goes on.
+        runUntilOrFail(() -> type.isInstance(screen()), timeoutSeconds,
+                () -> "timed out after " + timeoutSeconds + " s of app time waiting for a " + type.getSimpleName()
+                        + " screen, still showing " + screenName());
+        return type.cast(screen());
     }
 
     /**
@@ -213,6 +262,22 @@
         return screen();
     }
 
+    /** The resource entry name of a destination id for failure messages, or the number without one. */
+    private static String destinationName(int id) {
+        if (id == 0) return "none";
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The class name of the screen shown now for failure messages. */
+    private String screenName() {
+        Fragment shown = screen();
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
     @Override
     public void close() {
         // The activity is paused, stopped and destroyed before the server closes; without start()
